In the flight price details, each charge is a separate label and amount, and nothing ties the two together. Code that shows, hides or fills a charge has to remember both views, and for the extra cabin charge a third. Forgetting one leaves a label with no amount or an amount with no label. We want each charge, and the total and payable prices, to be handled as one unit: give it an amount and the whole line appears, give it none and the whole line goes. It should also be possible to clear every charge at once. Existing direct use of the individual views must keep working.

The binding hands out every view of the price breakdown as its own public field. The comment above textViewMuttas says it openly: value and label views come in pairs, and hiding or changing one of a pair leaves the other untouched. That is an accurate warning, but it passes the work to every caller. The class knows which label belongs to which amount only through field names, and offers nothing that acts on both.

The failure this invites is easy to picture. Suppose both Muttas views start out hidden and a ticket carries that charge. A caller writes "12.50" into textViewMuttas and makes it visible. With the present fields the passenger sees 12.50 with nothing saying what it is, unless a second call is made on textViewMuttasLabel. In the other direction, hiding only the amount leaves a label pointing at nothing. Neither mistake produces an exception or a compiler complaint.

I know that PaymentSummaryDialog inflates this binding and sets textViewMuttas visible through the field directly, so visibility here really is driven view by view from outside. It probably handles the label with a neighbouring call, but that has to be checked there and does not change the design: the pairing should be stated once, next to the fields, and not repeated by whoever fills the screen.

The extra cabin charge makes the case stronger, because it has three views: textViewExtraCabinInfo, textViewExtraCabinLabel and textViewExtraCabinPrice. A strict label and amount pair does not cover it. So the unit I want is a row with one label, one amount and optionally further views that follow the row's visibility. I call it PriceRow, and the info view becomes the single extra view of extraCabinRow.

One alternative is a set of methods on the binding itself, one to show and one to hide each charge. With seven charges plus the total and payable prices that is a long list of nearly identical methods, each a fresh chance to name the wrong view. A small nested type with nine instances keeps the behaviour in one place and leaves only the pairing to read, as nine constructor calls one after the other.

Another alternative is the Group helper that ConstraintLayout provides, which toggles a set of views by id. It would need new elements in the layout, and a group reapplies its own visibility to its members during layout passes. That would fight with callers who set a single view's visibility directly, which has to keep working. Plain calls on the views have no such side effect, so I stay with them.

PriceRow therefore keeps no state about whether it is showing. It holds references to the same view objects that the public fields expose, and isVisible asks the views each time. If a caller makes only textViewMuttas visible, the row does not fall out of step; isVisible answers false because the label is still hidden, and a later show or hide puts both right. Existing direct calls do exactly what they do today.

The main entry point is setAmount. For the example above, muttasRow.setAmount("12.50") writes the text into the amount view and makes label and amount visible. With null or an empty string the row goes to GONE, so the space closes up and does not leave a gap. A charge of "0.00" is not empty and stays visible; whether a zero charge deserves a line is a decision for the caller, who knows the number, and not for a class that only sees formatted text.

I write the text before deciding on visibility, even when the amount is empty. Otherwise a row that showed "12.50" and then receives null would be hidden with the old figure still in it, and a later direct setVisibility on the amount view would bring a stale price back. hide, in contrast, touches only visibility, and show is its counterpart for callers who have already put the text into the view themselves. The one assumption is that CytavexTextView accepts text like the platform TextView; its name and the getText calls made on it elsewhere point that way, but I should confirm it.

For the extra cabin row, the info text is not an amount, so setAmount leaves its content alone and only moves its visibility. A caller with a price but no info can hide textViewExtraCabinInfo afterwards, and isVisible looks only at label and amount so that this choice does not make the row count as hidden. I put a comment on the info field itself, since someone setting that view directly would not otherwise expect the row to affect it.

Clearing all charges at once is the other half. An owner that fills only the charges a ticket has needs a known starting point, and hideChargeRows gives that by hiding the seven charge rows. It leaves payablePriceRow and totalPriceRow alone, because those two are sums and not charges, and a breakdown without them makes little sense. It is never called by the binding itself: after construction the views are still in whatever state the layout gave them, so no present caller sees a different screen.

The rows are created at the end of the constructor from the views it has just stored. I do not add them as parameters, because the constructor is public and its signature has to stay as it is. A direct call may also pass nulls today without failing, and that must remain so; PriceRow's constructor only stores what it gets, so a null view causes trouble only when its row is used. The info view is passed as one element of the varargs, so even a null there is wrapped in an array and not mistaken for a missing one.

Two comments need attention. The one at the top of the class says that the binding only holds references and its owner fills in visibility, which is too narrow once rows can set visibility and text on request. The one above textViewMuttas stays true, but a reader warned about the independence of the two fields should learn there that a row exists which moves both.

Tests should pin the pairing most of all, since label and amount share a type and a swapped or crossed argument compiles. For each row, setAmount with a distinct text should change exactly the expected amount field and make exactly the expected label visible. Beyond that: null and "" both give GONE on every view of the row and leave an empty amount text, extraCabinRow moves its info view too, isVisible is false when only one half shows, and hideChargeRows leaves the total and payable views as they were.

@@ -4,7 +4,9 @@
  * overload creates the layout and passes its root to bind. bind looks up every field's view by id
  * in alphabetical field order and throws on the first one it cannot find. The constructor runs
  * only after all forty-one lookups succeed, so a binding returned by bind has no null fields. The
- * binding only holds references; its owner fills in text, lists and visibility.
+ * binding changes nothing on screen by itself; its owner fills in text and lists, and sets
+ * visibility either view by view or through the price rows, which move a label together with its
+ * amount.
  */
 package app.binding;
 
@@ -89,6 +91,10 @@
 
     public final CytavexTextView textViewAssuranceCancellationLabel;
 
+    /**
+     * Third view of the extra cabin charge. extraCabinRow shows and hides it along with the label
+     * and the price, but never writes its text.
+     */
     public final CytavexTextView textViewExtraCabinInfo;
 
     public final CytavexTextView textViewExtraCabinLabel;
@@ -101,7 +107,8 @@
 
     /**
      * Value and label views come in pairs such as textViewMuttas and textViewMuttasLabel. They are
-     * independent fields, so hiding or changing one of a pair leaves the other untouched.
+     * independent fields, so hiding or changing one of a pair leaves the other untouched. To move
+     * both together, use the matching row, such as muttasRow.
      */
     public final CytavexTextView textViewMuttas;
 
@@ -134,6 +141,31 @@
     public final CytavexTextView voucherCouponTextView;
 
     public final CytavexTextView voucherCouponTitleTextView;
+
+    /**
+     * The rows from here on wrap the views above and hold no views of their own, so a change made
+     * through a row and one made through a field act on the same object.
+     */
+    public final PriceRow assuranceCancellationRow;
+
+    public final PriceRow extraCabinRow;
+
+    public final PriceRow feeRow;
+
+    public final PriceRow muttasRow;
+
+    /**
+     * A sum and not a charge, like totalPriceRow, so hideChargeRows leaves both alone.
+     */
+    public final PriceRow payablePriceRow;
+
+    public final PriceRow taxesRow;
+
+    public final PriceRow ticketPriceRow;
+
+    public final PriceRow totalPriceRow;
+
+    public final PriceRow vipSupportRow;
 
     /**
      * Takes forty-two views, the root included, in field order. Most are CytavexTextView, so the
@@ -207,6 +239,19 @@
         this.voucherCouponContainer = voucherCouponContainer;
         this.voucherCouponTextView = voucherCouponTextView;
         this.voucherCouponTitleTextView = voucherCouponTitleTextView;
+        // Label first, amount second. Both share a type, so a swapped pair would still compile.
+        // A null view is only stored here and fails when its row is used.
+        this.assuranceCancellationRow = new PriceRow(textViewAssuranceCancellationLabel,
+                textViewAssuranceCancellation);
+        this.extraCabinRow = new PriceRow(textViewExtraCabinLabel, textViewExtraCabinPrice,
+                textViewExtraCabinInfo);
+        this.feeRow = new PriceRow(textViewFeeLabel, textViewFeePrice);
+        this.muttasRow = new PriceRow(textViewMuttasLabel, textViewMuttas);
+        this.payablePriceRow = new PriceRow(payablePriceTitleTextView, payablePriceTextView);
+        this.taxesRow = new PriceRow(textViewTaxesLabel, textViewTaxes);
+        this.ticketPriceRow = new PriceRow(textViewTicketPriceLabel, textViewTicketPrice);
+        this.totalPriceRow = new PriceRow(totalPriceLabelTextView, totalPriceTextView);
+        this.vipSupportRow = new PriceRow(textViewVipSupportLabel, textViewVipSupport);
     }
 
     /**
@@ -215,6 +260,20 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Hides every charge, so an owner can start from an empty breakdown and fill in only the
+     * charges that apply. The total and payable rows keep their state.
+     */
+    public void hideChargeRows() {
+        assuranceCancellationRow.hide();
+        extraCabinRow.hide();
+        feeRow.hide();
+        muttasRow.hide();
+        taxesRow.hide();
+        ticketPriceRow.hide();
+        vipSupportRow.hide();
     }
 
   /**
@@ -445,4 +504,67 @@
   private static NullPointerException missingView(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * One line of the price breakdown: a label, its amount and any further views that belong to the
+   * same line. It keeps no state besides the views, so direct changes to them never leave it stale.
+   */
+  public static final class PriceRow {
+
+    private final CytavexTextView label;
+
+    private final CytavexTextView amount;
+
+    private final View[] details;
+
+    private PriceRow(CytavexTextView label, CytavexTextView amount, View... details) {
+      this.label = label;
+      this.amount = amount;
+      this.details = details;
+    }
+
+    /**
+     * Writes the amount and shows the whole row, or hides it if the text is null or empty. A zero
+     * amount such as "0.00" is text like any other and stays visible.
+     */
+    public void setAmount(CharSequence amountText) {
+      // Written even when empty, so a hidden row does not keep an outdated price.
+      amount.setText(amountText);
+      if (amountText == null || amountText.length() == 0) {
+        hide();
+      } else {
+        show();
+      }
+    }
+
+    /**
+     * Shows every view of the row without touching any text.
+     */
+    public void show() {
+      setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every view of the row and gives up its space; texts are kept.
+     */
+    public void hide() {
+      setVisibility(View.GONE);
+    }
+
+    /**
+     * True only if label and amount are both visible. Further views are not considered, since an
+     * owner may hide those separately.
+     */
+    public boolean isVisible() {
+      return label.getVisibility() == View.VISIBLE && amount.getVisibility() == View.VISIBLE;
+    }
+
+    private void setVisibility(int visibility) {
+      label.setVisibility(visibility);
+      amount.setVisibility(visibility);
+      for (View detail : details) {
+        detail.setVisibility(visibility);
+      }
+    }
+  }
 }
